When a date pop-up that was closed with Submit, Cancel or a tap on the dimmed area is opened again, the dimming cover behind it stays invisible. Every opening of the same window should show the cover with its usual fade-in, so that reused pickers look like new ones.

The cover's visibility is only set up for a window's first opening. The constructor builds an AlphaAnimation from 0 to 1 and attaches it to coverView once. dismissWithAnim then sets the cover's own alpha to 0, and showAtLocation with a date loads the wheels, calls update() and hands over to super without touching the cover. View alpha and animation alpha multiply, so after one such close the cover draws at 0 whatever the animation does. Screens such as ReceiptAndLoanMainActivity keep the pop-up in a field, so they probably show one instance repeatedly.

I want the reset to happen on opening, not on closing. Putting alpha back to 1 right after dismiss() would be shorter, but the cover could flash back while the window's exit animation runs. Opening is also the right moment for the fade, so the animation moves out of the constructor with its 150 ms duration and 200 ms offset unchanged. I put this in an override of the four-argument showAtLocation and route the dated version through it, so a caller using the inherited signature still gets the fade too.

The edge case is a show call while the window is already up, including the short delay before a pending dismiss(). Restoring the cover then would replay the fade or flash it just before closing, so I only do it when isShowing() is false. The comment on dismissWithAnim should also say who brings the cover back.

Take one instance that is shown, cancelled and shown again. Today the cover's alpha is 1 on the first opening and 0 on the second, so nothing dims. With the change it is 1 both times, and each opening gets a new fade. For an instance shown only once, the fade is the same as now. A test should open, call dismissWithAnim, let the delayed dismissal run, reopen, and check that coverView.getAlpha() is 1 and that an animation is set. It should also call show on an open window and check that no new fade starts.

@@ -133,12 +133,6 @@
         tvtext.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
 
         coverView = rootView.findViewById(R.id.cover_view);
-        // The dimming cover fades from transparent to opaque over 150 ms, starting after 200 ms.
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(150);
-        animation.setStartOffset(200);
-        coverView.setAnimation(animation);
-        animation.start();
         // Tapping the cover closes the window the same way Cancel does.
         coverView.setOnClickListener(new OnAClickListenerQN() {
             @Override
@@ -239,6 +233,22 @@
         wheelTime.setPicker(year, month, day, 0, 0, null);
         // Refreshes the pop-up layout before it is shown.
         update();
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Each opening makes the cover visible again, because dismissWithAnim leaves it at alpha 0.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            coverView.setAlpha(1);
+            // The dimming cover fades from transparent to opaque over 150 ms, starting after 200 ms.
+            Animation animation = new AlphaAnimation(0, 1);
+            animation.setDuration(150);
+            animation.setStartOffset(200);
+            coverView.startAnimation(animation);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -274,6 +284,7 @@
 
     /**
      * Hides the cover at once and lets the window close 50 ms later on the cover's message queue.
+     * The next showAtLocation brings the cover back.
      */
     public void dismissWithAnim() {
         coverView.setAlpha(0);
